The set of prefix values that selects the reserved Rev2 ancillary frame exists only as comparisons buried in its condition check, and the EIDs they belong to are typed out separately elsewhere in the class. The frame must never claim a prefix that another Rev2 ancillary frame claims, but today that rule is only a remark. Please state the EIDs and accepted values once. Make it possible to test a prefix without a decomposer, and to ask whether another frame's accepted values collide with these. Frame selection and navigation must behave exactly as they do now.

The condition check retrieves four prefix fields, 0x13890001, 0x13890005, 0x13890004 and 0x13890003, into four locals and then tests them in one long expression. The first three must be 3, 5 and 4. The fourth may be any of 4, 5, 8, 9, 0x0a, 0x0b or 0x0f. The same four EIDs appear again in m_condPaths, and 0x13890003 appears a third time in the lookup at the end of navigate. Nothing ties these places together, so someone who alters the path in one of them gets no help in finding the others.

The bigger gap is the sentence in the comment on checkCondition: the set must stay disjoint from those in the other Rev2 ancillary frames. That is a real constraint, since two frames accepting the same prefix would leave the choice to something other than the data, probably registration order. Yet the code offers no way to check it. The accepted values are not data, only operands of ==, and the one method that knows them wants a live BinDecomposer positioned on the right frame.

So I want the values to become data. PREFIX_EIDS holds the four EIDs in path order, and PREFIX_VALUES holds, at the same index, the values accepted for each. The fourth EID gets its own name, PREFIX_SELECTOR_EID, because it is the only one with several accepted values and because navigate looks up exactly that EID. After this, the reserved set can be read off one small table and changed there.

I could leave the expression alone and add a second method that repeats the numbers for comparison purposes. That would be a smaller change, but it gives two lists that can drift, and a collision check built on the stale one would be worse than none. The check is only worth having if it reads the same table that the selection reads. For that reason both matchesPrefix and overlapsPrefix go through one private helper, accepts, which looks a value up in PREFIX_VALUES at a given position.

The retrieval needs some care. Today all four retrieve calls happen before the frame name is compared, and checkCondition declares DecompDataException and DESTAException, so a failing retrieval can surface even when the current frame is a different one. Stopping at the first mismatch would be tempting with a loop, but it could hide such an exception. I keep the loop purely for fetching, in the same order as now, and do the comparison afterwards. The name test also stays first in the condition, ahead of the values.

Missing fields have to keep their meaning too. Each field is compared with null before longValue is called, so an absent field simply makes the condition false. matchesPrefix does the same for each entry. As it is now callable from outside, it also answers false when it is given a number of values other than four, rather than running off the end of an array. From checkCondition that case cannot arise, because the array is sized from PREFIX_EIDS, which has as many entries as PREFIX_VALUES.

Two examples fix the equivalence. With the prefix frame current and the values 3, 5, 4 and 0x0b, the present expression reaches the 0x0b comparison and sets condMet to true; the table lookup finds 0x0b in the fourth row and gives true as well. With 3, 5, 4 and 6, none of the seven comparisons holds today and the result is false, and the fourth row has no 6, so it stays false. The first three rows have a single value each, which is the same as the present equality tests.

The collision question has a simple exact answer because each frame's condition here is a product of independent sets. Some prefix satisfies both frames only if they share at least one value at every one of the four positions. If any position has nothing in common, no prefix can satisfy both. overlapsPrefix therefore walks the positions and stops at the first one without a shared value.

For instance, another set of 3, then 5, then 4, then 6 or 7 does not overlap: the first three positions agree but neither 6 nor 7 is in the last row. Replace the 6 with 8 and it does overlap, because 3, 5, 4, 8 would select both. At present there is no call that can answer either question. An empty list at some position yields no overlap, which is right, as such a frame could never be selected. A different number of positions is a mistake by the caller, and a quiet answer would be misleading there, so I raise IllegalArgumentException.

m_condPaths must remain a protected static long[][] with one path of the same four EIDs, because registration elsewhere probably depends on it. I fill it from a clone of PREFIX_EIDS. The array is mutable and may be handed to other code, and today altering it would have no effect on the literals used by checkCondition; the clone preserves that independence. The constants have to be declared above it, since the initialiser reads them.

In navigate only the literal in the lookup changes to the named EID. It is still a one-element long array holding 0x13890003, so the next frame is determined as before. The comment above it mentions that number and remains true. The comments on the class and on checkCondition should point to the table, so that the values are not written out a second time in prose, and the latter should mention the overlap test beside the disjointness rule.

A test should go through all seven accepted fourth values and some neighbours such as 3, 6, 7, 0x0c and 0x0e, then change each of the first three values in turn and try null at each position. For collisions, the two sets above, a set that differs only in the third position, and one with three positions cover the branches. The sets of the other Rev2 frames still have to be collected from their own conditions before the rule can be asserted for the whole family; that belongs in a test, not in this class.

@@ -11,7 +11,7 @@
 
 /**
  * Frame holding the reserved ancillary area as one undivided chunk. It is chosen from
- * EIP_Common_Prefix_Lx for several prefix values.
+ * EIP_Common_Prefix_Lx for the prefix values listed in PREFIX_VALUES.
  */
 public class Ancillary_Information_Reserved_Rev2_Lx extends BinFrame {
     // Version information
@@ -23,11 +23,19 @@
     public  static final int    EIDR_Ancillary_Information_Reserved_Rev2_Lx_EIP03_AINFO_RESERVED_REV2 =
             0x13920001;
     
+    // The only prefix EID with several accepted values; navigate(...) looks it up again
+    private static final long PREFIX_SELECTOR_EID = 0x13890003L;
+    // Prefix EIDs that select this frame, in path order
+    private static final long[] PREFIX_EIDS = {
+        0x13890001L, 0x13890005L, 0x13890004L, PREFIX_SELECTOR_EID};
+    // Accepted values for each entry of PREFIX_EIDS
+    private static final long[][] PREFIX_VALUES = {
+        {3}, {5}, {4}, {4, 5, 8, 9, 0x0a, 0x0b, 0x0f}};
+    
     // Conditional navigation path(s)
     //   match condition (event class, EIP)
     //      EIP common prefix EIDs)
-    protected static long[][] m_condPaths = {
-        {0x13890001L, 0x13890005L, 0x13890004L, 0x13890003L}};
+    protected static long[][] m_condPaths = {PREFIX_EIDS.clone()};
         
     // Define all the BinFields for this BinFrame.
     private    BinBChunkField EIP03_ainfo_reserved_Rev2;
@@ -61,34 +69,79 @@
     }
     
     /**
-     * Needs prefix values 3, 5, 4 and one of 4, 5, 8, 9, 0x0a, 0x0b or 0x0f. This set must stay
-     * disjoint from those in the other Rev2 ancillary frames.
+     * Needs a prefix accepted by PREFIX_VALUES. This set must stay disjoint from those in the
+     * other Rev2 ancillary frames, which overlapsPrefix(...) can verify.
      */
     public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException
     {
         boolean   condMet = false;
-        Long      field1, field2, field3, field4;
+        Long[]    prefix = new Long[PREFIX_EIDS.length];
         
-        field1 = (Long)decomp.retrieve(0x13890001L);
-        field2 = (Long)decomp.retrieve(0x13890005L);
-        field3 = (Long)decomp.retrieve(0x13890004L);
-        field4 = (Long)decomp.retrieve(0x13890003L);
+        // Retrieve every field before testing any of them
+        for (int i = 0; i < PREFIX_EIDS.length; i++)
+        {
+            prefix[i] = (Long)decomp.retrieve(PREFIX_EIDS[i]);
+        }
         
         // This is a 'conditional' frame
         if (decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") &&
-        (field1 != null && field1.longValue() == 3) &&
-        (field2 != null && field2.longValue() == 5) &&
-        (field3 != null && field3.longValue() == 4) &&
-        (field4 != null && (field4.longValue() == 4 || field4.longValue() == 5 ||
-        field4.longValue() == 8 || field4.longValue() == 9 || 
-        field4.longValue() == 0x0a || field4.longValue() == 0x0b ||
-        field4.longValue() == 0x0f)))
+        matchesPrefix(prefix))
         {
             condMet = true;
         }
         
         return condMet;
     } // checkCondition(...)
+    
+    /**
+     * Tells whether the given values, one per prefix EID in path order, select this frame. A
+     * null value never matches.
+     */
+    public static boolean matchesPrefix(Long... prefix)
+    {
+        boolean matches = (prefix.length == PREFIX_VALUES.length);
+        
+        for (int i = 0; matches && i < PREFIX_VALUES.length; i++)
+        {
+            matches = prefix[i] != null && accepts(i, prefix[i].longValue());
+        }
+        return matches;
+    } // matchesPrefix(...)
+    
+    /**
+     * Tells whether some prefix would select both this frame and one that accepts otherValues,
+     * which holds a list of accepted values per prefix EID in path order.
+     */
+    public static boolean overlapsPrefix(long[][] otherValues)
+    {
+        boolean overlaps = true;
+        
+        if (otherValues.length != PREFIX_VALUES.length)
+        {
+            throw new IllegalArgumentException("One value list per prefix EID is required.");
+        }
+        // Both frames can match only if they share a value at every position
+        for (int i = 0; overlaps && i < otherValues.length; i++)
+        {
+            overlaps = false;
+            for (int j = 0; !overlaps && j < otherValues[i].length; j++)
+            {
+                overlaps = accepts(i, otherValues[i][j]);
+            }
+        }
+        return overlaps;
+    } // overlapsPrefix(...)
+    
+    private static boolean accepts(int index, long value)
+    {
+        boolean accepted = false;
+        
+        for (int i = 0; !accepted && i < PREFIX_VALUES[index].length; i++)
+        {
+            accepted = (PREFIX_VALUES[index][i] == value);
+        }
+        return accepted;
+    } // accepts(...)
     
     // Code which handles navigation within a BinFrame
     public BinFrame navigate(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException
@@ -107,7 +160,7 @@
         {
             // Unlike the sibling frames, this does not end with Exit_Null_Frame_Lx. The next frame
             // is whatever the lookup on path 0x13890003 returns.
-            nextFrame = decomp.lookup(new long[] { 0x13890003L });
+            nextFrame = decomp.lookup(new long[] { PREFIX_SELECTOR_EID });
         }
         return nextFrame;
     } // navigate(...)
